The home screen breaks when Android recreates it, for example after rotation, a language change or process death. The fragments that were on screen come back on their own. The screen then builds and adds a fresh pair of tabs on top of them, so two lists can be drawn over each other in the content area. It also always returns to the campus tab and title, even if the user was on the "my" tab. After recreation the screen should show exactly one copy of each tab. It should show the tab the user had open, with the matching title, and the title popup should mark that tab as selected.

Today `onBaseCreate` always calls `prepareTabFragments()` and then `loadFragment(0)`. `prepareTabFragments` builds two brand-new `MainTabFragment` instances, the second with `TYPE` set to true. `loadFragment` adds the chosen one to `main_fl` when `isAdded()` is false, shows it, and hides the other ones that are already added. No tag is given to `ft.add`, and nothing records which tab is current.

On a fresh start this is fine. On recreation it is not. `onBaseCreate` receives a `savedInstanceState`, which is probably the bundle passed to `onCreate`, and the support fragment manager has probably already put back the fragments that were added before. Those restored instances are not in the new `fragmentList`, so `loadFragment` knows nothing about them. It neither hides nor reuses them. It adds yet another fragment to the same container.

Take a user who switched to the "my" tab and then rotated. Before rotation, the old tab 0 is added and hidden, and the old tab 1 is added and shown. After rotation, the manager restores both in that state. The new code path then creates tab 0 and tab 1 again and adds the new tab 0 shown. The restored tab 1 stays visible too, so two lists overlap in `main_fl`. The title is set to `bbm_main_campusbbm`, which does not match the tab the user had open. Every further rotation stacks more copies.

The fix has two parts. The screen needs to remember which index is current, and it needs to find the restored fragments again. I tag each fragment when `loadFragment` adds it, as a fixed prefix plus its index. I record the index in a field once the transaction is committed, and I write that field into the outgoing state in `onSaveInstanceState`.

`prepareTabFragments` now takes the saved bundle. It still builds the two default tabs exactly as before. When a bundle is present, it replaces each entry with the fragment the manager holds under that index's tag, if one exists and is a `BaseFragment`. A restored fragment keeps its arguments, so the second tab still carries `TYPE` true. A tab that was never opened before recreation has no tag in the manager and simply stays the fresh instance, to be added later on first use.

`onBaseCreate` first reads the saved index, defaulting to 0. It sets the title to `bbm_main_mybbm` for index 1 and to `bbm_main_campusbbm` otherwise, and calls `loadFragment` with that index. Because the restored fragments now sit in `fragmentList` and report `isAdded()` as true, `loadFragment` only shows the current one and hides the other. In the rotation example, tab 1 is shown, tab 0 is hidden, no extra fragment is added and the title reads "my".

An alternative would be to skip `prepareTabFragments` entirely on recreation and rely only on what the manager returns. That breaks when only one tab had been added before the restart, because the list would then have a hole. Building the defaults and overriding them with restored instances covers both cases with one loop.

Restoring to index 1 exposes a second gap. The title popup's radio group is built lazily and never told which tab is on screen, so its checked state probably starts from the layout default. If that default is the campus button while the "my" tab is showing, tapping campus fires no change and the user cannot switch back directly. So when the popup is first built, I check the button matching the current index before attaching the listener. Done in that order, the initial check does not trigger a tab switch, and choosing the other button still reports a change. The popup is built only once, and afterwards the group follows the user's own choices, so one sync at creation is enough.

A test should recreate the activity while tab 1 is showing. It should then assert that `main_fl` holds exactly two fragments, that only the one with `TYPE` true is visible, and that the title shows the "my" string. A second case should recreate while on tab 0 before tab 1 was ever opened. There the restored tab 0 must be reused and no duplicate may appear.

@@ -54,6 +54,13 @@
      * Created on the first title tap and reused afterwards.
      */
     private PopupWindow titlePopupWindow;
+    /**
+     * Index into fragmentList of the tab on screen; saved so a recreated screen returns to it.
+     */
+    private int currentIndex;
+
+    private static final String STATE_CURRENT_TAB = "bbm_main_current_tab";
+    private static final String TAG_TAB_PREFIX = "bbm_main_tab_";
 
     public MainActivity() {
         if (Boolean.FALSE) {
@@ -98,12 +105,22 @@
             mToolbar.setNavigationIcon(null);
         }
 
-        ((TextView) findView(R.id.titlelayout_title_tv)).setText(R.string.bbm_main_campusbbm);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        ((TextView) findView(R.id.titlelayout_title_tv)).setText(restoredIndex == 1 ? R.string.bbm_main_mybbm : R.string.bbm_main_campusbbm);
         ((TextView) findView(R.id.titlelayout_title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbm_jiantoubottom, 0);
 
         // Must run before loadFragment, which reads fragmentList.
-        prepareTabFragments();
-        loadFragment(0);
+        prepareTabFragments(savedInstanceState);
+        loadFragment(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -117,7 +134,8 @@
             Fragment fr = fragmentList.get(i);
             if (i == index) {
                 if (!fr.isAdded()) {
-                    ft.add(R.id.main_fl, fr);
+                    // Tagged by index so prepareTabFragments can find it again after recreation.
+                    ft.add(R.id.main_fl, fr, TAG_TAB_PREFIX + i);
                 }
                 ft.show(fr);
             } else {
@@ -129,9 +147,10 @@
         // Allows committing after state is saved, at the cost of losing this change if that state
         // is restored.
         ft.commitAllowingStateLoss();
-    }
-
-    private void prepareTabFragments() {
+        currentIndex = index;
+    }
+
+    private void prepareTabFragments(Bundle savedInstanceState) {
         fragmentList = new ArrayList<BaseFragment>();
         fragmentList.add(new MainTabFragment());
         // Second tab: the same fragment class, differing only by the TYPE argument set to true.
@@ -140,6 +159,16 @@
         b.putBoolean(MainTabFragment.TYPE, true);
         mtf.setArguments(b);
         fragmentList.add(mtf);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored every tab that was added
+            // before; reuse those instances so no second copy is stacked in main_fl.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    fragmentList.set(i, (BaseFragment) restored);
+                }
+            }
+        }
     }
 
     @Override
@@ -263,7 +292,11 @@
                     ((TextView) findViewById(R.id.titlelayout_title_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbm_jiantoubottom, 0);
                 }
             });
-            ((RadioGroup) popupWindowView.findViewById(R.id.bbm_main_title_popupwindow_radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            RadioGroup titleRadioGroup = (RadioGroup) popupWindowView.findViewById(R.id.bbm_main_title_popupwindow_radiogroup);
+            // Mark the tab actually on screen before the listener is attached, so this does not
+            // trigger a switch and choosing the other tab still reports a change.
+            titleRadioGroup.check(currentIndex == 1 ? R.id.mian_title_mypusbbm : R.id.mian_title_campusbbm);
+            titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
